Sub-editor pages contributed through the extension point get awkward tabs. A class-based contribution always shows the same pen icon, whatever the contributing plug-in wants. If it omits the "name" attribute, the tab text is null, which probably breaks page creation for the whole editor. A factory-made page whose part has no title gets a blank tab.

Contributions should be able to declare their own tab icon, resolved in their own plug-in. Every contributed tab should always get a readable label, so one incomplete contribution cannot leave a tab blank or take down the editor.

Pages contributed to a multi-editor are labelled in two different ways today. In the factory branch, the tab text is `page.getTitle()` and the image is `page.getTitleImage()`, both taken from the part after `addPage`. In the class branch, the text is whatever `e.getAttribute("name")` returns and the image is always `ResourceGetter.getImage("images/pen.gif")`. A contribution has no way to choose its own icon, and neither branch checks that the text it passes to `setPageText` is present.

The missing-name case is the worst one. `getAttribute` returns null when the attribute is absent, and the class branch passes that null straight to `setPageText`. The tab item behind a multi-page editor probably rejects a null text with an unchecked exception. That is not a `CoreException`, so it most likely gets past the per-contribution handler and into the general failure path of page creation. One sloppy contribution would then cost the user the whole editor, not just one tab. A blank or all-space name does not fail, but it gives an unlabelled tab.

The factory branch has a milder version of the same weakness. A part that never sets a title usually reports an empty string, so its tab has no text at all. A part that overrides `getTitle` to return null would hit the null problem described above.

I want one rule for tab text: take the first candidate that is neither null nor blank, and use an empty string as the last resort so `setPageText` never gets null. The order of candidates depends on the branch. A class contribution declares its label in "name", so that comes first, then the part's own title, then the contribution id. A factory exists so it can decide at runtime what the page is, so the part's title stays first, then "name", then the id. A small private helper taking the candidates as varargs serves both branches. A non-blank candidate is returned untouched and not trimmed, so tabs that are labelled correctly today keep exactly their current text.

Take a class contribution with id "notes" and no name attribute, whose part keeps the default empty title. Today it calls `setPageText(index, null)`. With the new rule, "name" is null and the title is blank, so the tab reads "notes". If the same contribution declares name "Notes", it reads "Notes" both before and after. One visible difference for existing contributions is a name made only of spaces: today it gives a blank-looking tab, and from now on it falls back to the title or the id.

For images, contributions get an optional "icon" attribute. Its path is resolved in the contributing bundle through `AbstractUIPlugin.imageDescriptorFromPlugin`, with the bundle name taken from `e.getContributor().getName()`. I resolve it in the contributor and not through `ResourceGetter`, because `ResourceGetter` most likely looks things up in this controls plug-in. A sub-editor from another plug-in could not point it at its own file. `createImage(false)` returns null instead of a default image when the file cannot be read, so a broken path simply counts as "no icon".

In the class branch, an icon that is missing or cannot be loaded falls back to the pen image. Every contribution that works today therefore looks the same as before. In the factory branch, the part's own title image still wins. The declared icon is used only when that image is null, and the tab stays without an image, as now, when neither exists. I also avoid creating the icon at all when the factory part already supplies an image, so no image is built and then thrown away.

Images made from a descriptor belong to whoever creates them, unlike the shared images that `ResourceGetter` most likely caches. The editor therefore keeps the icons it creates in a list field and disposes them in `dispose()`. That happens after `super.dispose()`, so the tabs showing them are already gone. Disposing earlier could leave a live tab item pointing at a disposed image.

The same list also handles the failure path. If page creation fails halfway, the pages are removed, but the list still holds any icons already created, and they are released when the editor closes. `changeEditorInput` does not rebuild pages, so the list never gains duplicates while the editor is alive. I clear the list after disposing, and I skip images that are already disposed so a second dispose is harmless.

I considered one alternative that the code hints at: passing a path from the contribution to `ResourceGetter.getImage`. It would only work for files inside this plug-in, and it would mix caller-owned and shared images in one place. Keeping them apart makes it clear which images this editor must free.

None of the public methods change, and the uses elsewhere in the program stay as they are. The preferences and site editors add their own pages through `addPage` and label them with `setPageText` and `setPageImage` themselves, and this change leaves those paths alone. The comment over the class branch currently says the tab text comes from "name" with a fixed pen image. That is no longer true, so I rewrite it. I also expand the method's javadoc to list the attributes a contribution can use, including "icon".

The extension point schema lives outside this class, and it should probably document "icon" as a resource attribute so plug-in editors offer it. Reading an attribute the schema does not declare still works at runtime, so the code does not depend on that.

A test should use a class contribution without "name" and check that the tab text equals the contribution id and that the editor still has its other pages. It should use a contribution with a valid icon and check that the tab image is neither the pen nor disposed while the editor is open, and that it is disposed after the editor closes. It should use a bad icon path and check that the pen is shown. For the factory branch, it should check that a factory part with a title image keeps that image even when an icon is declared.

@@ -7,6 +7,8 @@
 import ca.ralvivio.ofys.util.IntArrayList;
 import ca.ralvivio.ofys.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +25,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.MultiPageEditorPart;
+import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * Common Base for Multi-Editors.
@@ -90,6 +94,13 @@
 		// calls made during disposal return early.
 		generic.setDisposed();
 		super.dispose();
+		// Contributed icons are released only after the pages and their tabs are gone.
+		for (Image image : contributedImages) {
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		contributedImages.clear();
 	}
 	
 	/**
@@ -478,8 +489,19 @@
 	
 	
 	private static final String SUB_EDITORS_ID = "ca.ralvivio.ofys.ui.controls.subeditors";
+	
+	/**
+	 * Images created from the "icon" attribute of sub-editor contributions. They belong to this
+	 * editor and are disposed with it.
+	 */
+	private final List<Image> contributedImages = new ArrayList<Image>();
+	
 	/**
 	 * Create the sub-editors.
+	 * 
+	 * A contribution may declare "id", "targetID", "factoryClass" or "class", "name" and "icon".
+	 * "icon" is a path inside the contributing plug-in and is used as the tab image. Every tab
+	 * always gets a label: the page title, "name" or, at last, the contribution id.
 	 * @throws PartInitException
 	 */
 	private void createExtensionPages() throws PartInitException{
@@ -507,22 +529,25 @@
 	        			IEditorPart page = editorPartFactory.newEditorPart(this, e);
 	        			if (page != null) {
 	        				int index = addPage(page, getEditorInput());
-	        				setPageText(index, page.getTitle());
-	        				setPageImage(index, page.getTitleImage());
+	        				setPageText(index, firstNonBlank(page.getTitle(), e.getAttribute("name"), id));
+	        				// A page without its own title image shows the contributed icon, if any.
+	        				Image image = page.getTitleImage();
+	        				setPageImage(index, (image != null) ? image : createContributedImage(e));
 	        			}
 	        		}
 	           	} else {
-	        		// Without a factory, the class is instantiated directly and gets its tab text
-	        		// from "name" and a fixed pen image.
+	        		// Without a factory, the class is instantiated directly. Its tab text comes from
+	        		// "name", then from the page title, then from the contribution id; its image comes
+	        		// from "icon", then from a fixed pen image.
 	        		Object page = e.createExecutableExtension("class");
 	        		if (page instanceof IEditorPart) {
 	        			if (page instanceof BaseSubEditor) {
 	        				((BaseSubEditor) page).setParentEditor(this);
 	        			}
 	    				int index = addPage((IEditorPart) page, getEditorInput());
-	        			String name = e.getAttribute("name");
-	    				setPageText(index, name);
-	    				setPageImage(index, ResourceGetter.getImage("images/pen.gif"));
+	        			setPageText(index, firstNonBlank(e.getAttribute("name"), ((IEditorPart) page).getTitle(), id));
+	        			Image image = createContributedImage(e);
+	    				setPageImage(index, (image != null) ? image : ResourceGetter.getImage("images/pen.gif"));
 	        		}
 	           	}
         		
@@ -533,6 +558,37 @@
         }
 	}
 
+
+	/**
+	 * Chooses the tab text of a contributed page.
+	 * @return the first candidate that is neither null nor blank, or an empty text if none is.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if ((candidate != null) && (candidate.trim().length() > 0)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Creates the image declared by the "icon" attribute of a sub-editor contribution. The path
+	 * is resolved in the contributing plug-in. The image is kept and disposed with this editor.
+	 * @return the image, or <code>null</code> if no icon is declared or it cannot be loaded.
+	 */
+	private Image createContributedImage(IConfigurationElement e) {
+		String icon = e.getAttribute("icon");
+		if ((icon == null) || (icon.trim().length() == 0)) {
+			return null;
+		}
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(e.getContributor().getName(), icon);
+		Image image = (descriptor == null) ? null : descriptor.createImage(false);
+		if (image != null) {
+			contributedImages.add(image);
+		}
+		return image;
+	}
 
 	@Override
 	public void registerSwitchTable(ISwitchTable table) {
